Images that a screen requests without giving a size are decoded at their full stored resolution, however small the display is. A large photo wastes memory and may be too big to draw at all. Such pictures should come no larger than the device's screen can use, with their proportions kept. Small pictures must not be enlarged, and images requested with an explicit size must look as they do today.

The Picasso built here is given only a downloader, which decides where the bytes come from and says nothing about how large the decoded picture may be. Picasso scales down only when a request carries a target size. A request without one produces a bitmap with every pixel of the source, and the view shrinks it while drawing. The application installs this instance as the Picasso singleton, so loads through the singleton get this behaviour.

I could ask for a size at each place that loads an image, but that has to be remembered for every new screen. The builder already offers a hook that sees each request before it is loaded, so a single rule in `picasso` covers them all. Lowering the default bitmap quality would also save memory, but it would harm the look of small images while leaving the dimensions of big ones untouched.

The bound is a square whose side is the longer side of the screen, with the picture fitted inside it and only ever scaled down. Using the current width and height separately would give a different result in portrait and landscape, and a picture loaded in one could look soft in the other. Take a screen of 1080 by 2340 pixels and a photo of 8000 by 6000. Today the result is 8000 by 6000, about 192 million bytes at four bytes per pixel, which Android can refuse to draw. With the bound it becomes 2340 by 1755, about 16 million bytes. An icon of 200 by 200 stays 200 by 200 either way.

Two kinds of request must pass through untouched. One is a request that already has a size: the caller has chosen it, and a second resize would override that choice. A deferred fit also ends up with a size once the view is measured, so it falls under the same rule. The other is a drawable resource, which has no `uri` and is already scaled for the device's density. Picasso's own request type shares its name with the OkHttp `Request` used in `toBackend`, so I import it under an alias.

There is a visible cost: a screen that lets the user zoom far into an unsized picture will show less detail than before, and would have to ask for a larger size explicitly. Custom transformations on an unsized request will also receive the reduced bitmap, so any that use fixed pixel radii deserve a check. Tests should pin down that an unsized `uri` request gets the longer screen side in both directions with centre-inside and scale-down-only set, that this holds in either orientation, and that sized requests and resource requests come back as the same object.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Request as ImageRequest
 import retrofit2.Retrofit
 import java.net.ConnectException
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -55,8 +56,28 @@
         return request.newBuilder().url(request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build()
     }
 
-    /** The app's Picasso: each image comes from the backend's host, as the API calls do. */
+    /**
+     * The app's Picasso: each image comes from the backend's host, as the API calls do, and is no
+     * larger than the screen can use unless the caller asks for a size.
+     */
     fun picasso(context: Context): Picasso = Picasso.Builder(context)
         .downloader(OkHttp3Downloader(OkHttpClient.Builder().addInterceptor { it.proceed(toBackend(it.request())) }.build()))
+        .requestTransformer { withinScreen(context, it) }
         .build()
+
+    /**
+     * The image request bounded by the screen: the picture keeps its proportions and is only ever
+     * scaled down. A request that has a size already, or that loads a drawable resource, stays as it is.
+     */
+    fun withinScreen(context: Context, image: ImageRequest): ImageRequest {
+        if (image.uri == null || image.hasSize()) return image
+        // The longer side both ways, so that the picture is as sharp after the device is turned
+        val metrics = context.resources.displayMetrics
+        val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return image.buildUpon()
+            .resize(longerSide, longerSide)
+            .centerInside()
+            .onlyScaleDown()
+            .build()
+    }
 }
